When a load-more page comes back empty, the list keeps showing the same footer as during loading, so it looks like it is still loading after the last post. When a page fails, the next scroll event at the bottom silently requests the same page again. While offline, a user resting at the end of the list can set off a string of requests and identical toasts.

The footer should say clearly when the list has ended. After a failed page it should offer a retry that happens only when the user taps it. A pull-to-refresh should bring paging back.

The newest-posts list pages by the time of its last row. The scroll listener installed in onInitFinish calls onMore whenever isLoadingMore is false and the first visible position plus the visible count equals the total item count. That includes the single footer view added in onCreate. The footer is inflated from blog_footer and added once with addFooterView. After that the activity never touches it again. Whatever the layout shows, probably a progress indicator and a loading caption, stays visible in every state of the list.

The three load-more outcomes treat that footer in ways that do not fit the state of the list. onMoreFinish clears the flag and appends rows, and that part is fine. onMoreNone sets isLoadingMore to true so paging stops, and its own comment says the footer stays in place. So after the last page the user still sees the loading footer under the final post, with no end to wait for. onMoreError clears the flag, and its comment says the next scroll to the bottom requests the same page again. onScroll is delivered for small movements and settling flings as well as deliberate scrolls. A user resting at the bottom without a network can therefore fire request after request, each ending in another "获取数据失败，请稍后再试" toast.

Here is a concrete case with two pages loaded. The last row has some time T and the device loses its connection. Today onMore runs with ltime T, the worker throws, MSG_MORE_ERROR arrives with the current generation, and onMoreError sets isLoadingMore back to false. The next onScroll with first plus visible equal to total starts another worker for T, and the cycle repeats. With the new lines, the same failure sets isLoadingMore to true and switches the footer to a retry prompt. No further request goes out until the user taps the footer. The tap runs onMore with the same T, which puts the footer back into its loading layout.

A second case is a city with exactly one page of posts. Today the first onMore comes back empty, onMoreNone leaves isLoadingMore true, a toast appears, and the loading footer stays for as long as the activity lives unless the user pulls to refresh. With the new lines the footer switches to an end-of-list notice in the same step, while the toast and the blocked flag stay as they are.

I want the footer to carry an explicit state with three values: loading, end and error. One private method sets the state and updates the views, so every path that changes paging also says what the footer shows. The state is kept in a field next to listFooter.

The error state is the only one that reacts to a tap. I gate the footer's click on that state, not on isLoadingMore. That flag is true in both the end and the error state, so it cannot tell them apart.

I cannot rely on any child ids inside blog_footer, and I do not want this activity to depend on that layout's structure. So I wrap it. onCreate builds a vertical LinearLayout, adds the inflated listFooter to it, then adds a TextView made in code for the end and retry messages. The container is what goes into addFooterView.

The loading state shows listFooter and hides the text. The other two states hide listFooter and show the text with the right message.

A vertical LinearLayout gives its children match-parent width and wrap-content height by default. As a footer, the container itself gets the list's default params. So the original layout is measured much as it was when added directly. The text gets centred gravity and a small padding scaled by display density, so it reads as a footer row and not as an edge-hugging label. This needs imports for Gravity and TextView, both from the platform the file already uses.

The click goes on the container through its own listener in onCreate. The shared onClickListener dispatches on view id, and the container has none. Giving it an id only to route through that switch would be more indirect than a small anonymous listener that checks the footer state and calls onMore.

I considered keeping the error path as it is and only debouncing onScroll, for example by ignoring scroll events for a short while after a failure. That still retries without the user asking, and it still leaves the footer looking like it is loading.

I also considered removing the footer view after an empty page and adding it back on refresh. That changes the item count under the scroll listener and needs care with the adapter. It also gives the user nothing to read at the end of the list. Switching visibility inside a container that never leaves the list avoids both problems.

The generation logic stays as it is. Stale replies are still dropped in the handler before onMoreNone or onMoreError runs, so they cannot flip the footer either. onMore sets the loading state right after it sets isLoadingMore, so every request, whether from a scroll or from a retry tap, shows the loading layout while in flight. onMoreFinish needs no change: the footer is already in its loading state when that reply arrives, which matches today's look after a successful page.

Refresh has to undo the end and error states. onRefresh already clears isLoadingMore so paging can run while the refresh is pending. It now also resets the footer to loading, or a footer left in the error state would keep showing the retry prompt until the next scroll-triggered request starts.

onRefreshFinish does the same reset, next to its own generation bump. A load-more sent after onRefresh carries the new generation. If it comes back empty before the refresh reply, it is accepted and sets the end state. The fresh list built in onRefreshFinish must not inherit that.

If a refresh ends in MSG_REFRESH_NONE or MSG_REFRESH_ERROR, the footer stays in the loading state that onRefresh set. The old list is still shown, and the next scroll to the bottom may page it again, which is the same paging today's code allows.

Some behaviour is deliberately kept. The toasts in onMoreNone and onMoreError keep their texts, so users get the same messages as before. onMoreNone still leaves the flag true, and the initial-load error layout and its retry are untouched.

The footer is part of the list from onCreate onwards, but the list is only visible after onInitFinish. The error state can only be reached through onMore, which runs after a non-empty first load, so the retry tap always finds data non-empty when onMore reads its last element.

The comments in onRefresh, onMoreNone and onMoreError describe the old footer and flag behaviour. They need rewording, and the class header comment should mention the three footer states.

A test should cover several cases. An empty MSG_MORE_NONE at the current generation shows the end text, hides listFooter and starts no further onMore on scroll. A current-generation MSG_MORE_ERROR shows the retry text and blocks scroll-triggered paging. A tap on the footer in that state starts exactly one request with the same last-row time and restores the loading layout. A tap in the end state does nothing. A stale error or none reply changes neither the footer nor the flag. Finally, a refresh, both on the request and on a successful reply, returns the footer to loading and lets paging resume.

@@ -5,6 +5,9 @@
  * step on the UI thread. Load-more pages by the time of the last row. Each load-more request
  * carries the value of moreGeneration, which refresh raises, and the handler drops replies whose
  * value no longer matches, so rows fetched for an earlier list are never appended to a newer one.
+ * The list footer shows one of three states: the loading layout, an end-of-list notice once a
+ * page comes back empty, or a retry prompt after a failed page, which requests that page again
+ * only when tapped; a refresh returns it to the loading layout.
  */
 package cn.garmevio.foodcamera.blog;
 
@@ -15,12 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.blog.util.BlogRefreshListView;
@@ -70,6 +75,18 @@
 	private BlogListAdapter adapter;
 	/**加载更多布局*/
 	private View listFooter;
+	/**footer状态：加载中*/
+	private static final int FOOTER_LOADING = 0;
+	/**footer状态：已无更多数据*/
+	private static final int FOOTER_END = 1;
+	/**footer状态：加载失败，点击重试*/
+	private static final int FOOTER_ERROR = 2;
+	/**footer容器，装载加载布局和提示文字*/
+	private LinearLayout footerContainer;
+	/**到底或失败时显示的提示文字*/
+	private TextView footerHint;
+	/**当前footer状态*/
+	private int footerState = FOOTER_LOADING;
 	/**
 	 * onMore reads the last element, so this must be non-empty once paging starts; paging
 	 * listeners are attached only after a non-empty first load.
@@ -94,6 +111,26 @@
 		Constant.WIFI_CONNECT = QUtil.isWifi(this);
 		/*初始化加载更多布局*/
 		listFooter = layoutInflater.inflate(R.layout.blog_footer, null);
+		/*初始化footer提示文字*/
+		footerHint = new TextView(this);
+		footerHint.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerHint.setVisibility(View.GONE);
+		/*footer容器，在加载中、已到底、失败三种状态间切换*/
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(listFooter);
+		footerContainer.addView(footerHint);
+		footerContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is requested again by a tap; the end notice and the loading
+				// layout ignore taps.
+				if(footerState == FOOTER_ERROR) {
+					onMore();
+				}
+			}
+		});
 		
 		/*初始化listview*/
 		listView = new BlogRefreshListView(this);
@@ -105,7 +142,7 @@
 		errorLayout = (LinearLayout)findViewById(R.id.blog_error_layout);
 		loading = (LinearLayout)findViewById(R.id.blog_load);
 		/*添加footer*/
-		listView.getRefreshableView().addFooterView(listFooter);
+		listView.getRefreshableView().addFooterView(footerContainer);
 		
 		errorLayout.setOnClickListener(onClickListener);
 		// Loading starts at once here, with no wait for a location.
@@ -196,10 +233,11 @@
 	
 	private void onRefresh() {
 		QLog.log("onRefresh");
-		// Raised first so load-more replies already in flight are ignored; the flag is cleared so
-		// paging can run while the refresh is pending.
+		// Raised first so load-more replies already in flight are ignored; the flag is cleared and
+		// the footer returns to its loading layout so paging can run while the refresh is pending.
 		moreGeneration++;
 		isLoadingMore = false;
+		setFooterState(FOOTER_LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -227,9 +265,11 @@
 	private void onRefreshFinish() {
 		QLog.log("onRefreshFinish");
 		// Raised again so a load-more started between the refresh request and this reply, against
-		// the old list, is also discarded.
+		// the old list, is also discarded. The footer is reset too, since such a reply may have
+		// switched it to the end notice or the retry prompt.
 		moreGeneration++;
 		isLoadingMore = false;
+		setFooterState(FOOTER_LOADING);
 		// A new adapter is built over the list the handler just assigned.
 		adapter = new BlogListAdapter(this, data, listView.getRefreshableView(), true);
 		listView.getRefreshableView().setAdapter(adapter);
@@ -256,6 +296,8 @@
 	private void onMore() {
 		QLog.log("onMore");
 		isLoadingMore = true;
+		// Scroll-triggered and tapped retries alike show the loading layout while in flight.
+		setFooterState(FOOTER_LOADING);
 		// The last row's time is the paging value rather than a row count.
 		final long ltime = data.get(data.size()-1).getTime();
 		// Captured with the request and echoed back in arg1. Example: a request made at generation
@@ -295,18 +337,42 @@
 	/**加载更多数据为空*/
 	private void onMoreNone() {
 		QLog.log("onMoreNone");
-		// Leaving the flag true stops further paging until a refresh clears it; the footer stays
-		// in place.
+		// Leaving the flag true stops further paging until a refresh clears it; the footer
+		// switches to the end-of-list notice.
 		isLoadingMore = true;
+		setFooterState(FOOTER_END);
 		Toast.makeText(this, "暂无数据更新", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**加载更多数据加载失败*/
 	private void onMoreError() {
 		QLog.log("onMoreError");
-		// Clearing the flag lets the next scroll to the bottom request the same page again.
-		isLoadingMore = false;
+		// The flag stays set so scrolling does not retry on its own; the same page is requested
+		// again only when the retry footer is tapped, or paging resumes after a refresh.
+		isLoadingMore = true;
+		setFooterState(FOOTER_ERROR);
 		Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**切换footer显示状态*/
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_END:
+			listFooter.setVisibility(View.GONE);
+			footerHint.setText("没有更多内容了");
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			listFooter.setVisibility(View.GONE);
+			footerHint.setText("加载失败，点击重试");
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			listFooter.setVisibility(View.VISIBLE);
+			footerHint.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
